The divider decoration's drawing pass runs on every frame while a list scrolls or animates, and it does more work than it needs to. It asks the divider drawable for its height again for every child, recomputes the adapter's last position on every loop iteration, and always saves and restores the canvas, even when nothing is clipped. When clipToPadding is on, it also fully lays out and draws dividers that fall entirely inside the padding, where the clip hides them anyway. Scrolling and item animations should spend less per frame, with dividers looking exactly as they do now.

Today onDraw loops over every attached child of the RecyclerView. For each one it calls getChildAdapterPosition and compares the result against state.getItemCount() - 1, which is re-evaluated on every iteration. It then calls getDecoratedBoundsWithMargins, reads mDivider.getIntrinsicHeight() again, sets the drawable's bounds and draws it. Around the loop it always does c.save() and c.restore(), although the only thing the pair undoes is the clipRect in the clipToPadding branch. The method runs on every frame of a scroll or item animation, so these per-child and per-frame costs add up. getItemOffsets reads the intrinsic height once per item layout as well.

The divider drawable is resolved once in the constructor and never reassigned, and nothing outside the class can reach it. Its intrinsic height is therefore effectively a constant for the life of the decoration. I read it once into a final mDividerHeight, set to 0 when there is no divider, and use that field in both overrides. In getItemOffsets this also folds the null branch away. With no divider the height is 0, so outRect.set(0, 0, 0, mDividerHeight) gives the same (0, 0, 0, 0) the explicit branch gave. With a divider it gives the same bottom inset as before.

The bigger saving is in the clipped case. When clipToPadding is true the canvas is clipped to the band from getPaddingTop() to getHeight() - getPaddingBottom(), so a divider whose vertical span lies wholly outside that band can never show. During a scroll, the children sliding under the top or bottom padding still go through setBounds and draw, and with a nine-patch divider that is real work. I keep the clip's top and bottom in locals and skip any divider with bottom <= clipTop or top >= clipBottom. The check is exact for half-open spans. A divider that touches the band by even one pixel still draws, and the clip trims it as before.

For example, take a parent 1000 pixels tall with 16 pixels of padding top and bottom, so the clip band is 16 to 984, and a 2 pixel divider. A child whose decorated bottom is 10 with no translation gives a divider from 8 to 10. Today it is set up, drawn and clipped away completely. With the new check it is skipped, because 10 <= 16. A child whose bottom is 200 with translationY 3.4 gives bottom 203 and top 201, inside the band, so it draws from 201 to 203 exactly as now.

I only reject in the clipped branch. Without clipToPadding the decoration sets no clip of its own. Whether drawing outside the view's bounds can show depends on the parent's clipChildren setting and the rendering path, which this class does not control. So in that branch clipTop and clipBottom are Integer.MIN_VALUE and Integer.MAX_VALUE, and no divider is ever rejected. Behaviour there is unchanged apart from the cheaper loop. Using the canvas's own clip bounds would have been another option, but under hardware recording they may not reflect what actually ends up visible. The padding band is something the code sets itself, so it is the safe thing to test against.

Because the save/restore pair exists only to undo clipRect, I move c.save() into the clipped branch and guard c.restore() with the same boolean. The unclipped case then skips an unneeded canvas state push per frame, and I rewrite the comment that claimed the pair always wraps the clip. If the padded band is empty or inverted, with clipBottom <= clipTop, nothing inside the clip could be visible. So the method returns before saving, which keeps save and restore balanced. Inside the loop the last adapter position and the divider height become locals computed once, while the skipping of the adapter's first and last items stays as it is.

There are edge cases to keep. A child with NO_POSITION, for example one being animated out, has position -1. That matches neither 0 nor the last position, so it still gets a divider as today. The translation term Math.round(child.getTranslationY()) stays in the bottom calculation, so animated dividers keep following their child. The reject check uses the translated bottom, so a child animating back into the band starts drawing its divider the moment it overlaps. The null check on mDivider at the top of onDraw stays as well, since mDividerHeight alone cannot say whether a drawable exists.

Nothing outside this class should need to change. The constructor signature and the two overrides keep their shapes, and callers still pass only a Context. The new field is private. The item offsets reported to the layout manager are numerically identical, so layouts do not shift.

A test should pin three things down. With clipToPadding on, a child whose divider sits entirely in the top or bottom padding must not cause a draw call on the drawable, while one straddling the padding edge must. With clipToPadding off, every eligible child must still be drawn whatever its position. getItemOffsets must report the divider's intrinsic height as the bottom inset, or all zeros when the theme has no listDivider. A mock drawable that counts draw calls, together with a canvas whose save and restore counts can be checked for balance, covers all three.

@@ -24,11 +24,18 @@
      * it.
      */
     private Drawable mDivider;
+    /**
+     * Intrinsic height of mDivider, read once in the constructor; 0 when there is no divider.
+     * Both overrides run for every item on every layout or frame, so they use this instead of
+     * asking the drawable again.
+     */
+    private final int mDividerHeight;
 
     public VerticalDividerItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mDividerHeight = mDivider == null ? 0 : mDivider.getIntrinsicHeight();
     }
 
     @Override
@@ -36,50 +43,64 @@
         if (parent.getLayoutManager() == null || mDivider == null)
             return;
 
-        // The save/restore pair undoes the clip set below, so later drawing on this canvas is
-        // unaffected.
-        c.save();
         final int left;
         final int right;
+        // Vertical extent of the clip set below; dividers wholly outside it are never drawn.
+        final int clipTop;
+        final int clipBottom;
+        final boolean clip = parent.getClipToPadding();
 
         // With clipToPadding, dividers span and are clipped to the padded content area; otherwise
         // they run the full view width.
-        if (parent.getClipToPadding()) {
+        if (clip) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            clipTop = parent.getPaddingTop();
+            clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            // An empty content area would clip away every divider.
+            if (clipBottom <= clipTop)
+                return;
+            // Only the clipped case needs the save/restore pair; it undoes the clip so later
+            // drawing on this canvas is unaffected.
+            c.save();
+            c.clipRect(left, clipTop, right, clipBottom);
         } else {
             left = 0;
             right = parent.getWidth();
+            // No clip of our own, so no divider is rejected by position.
+            clipTop = Integer.MIN_VALUE;
+            clipBottom = Integer.MAX_VALUE;
         }
 
         final int childCount = parent.getChildCount();
+        final int lastPosition = state.getItemCount() - 1;
+        final int dividerHeight = mDividerHeight;
         // Ignore the adapter's first and last item, wherever they are scrolled to
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            if (position == 0 || position == state.getItemCount() - 1)
+            if (position == 0 || position == lastPosition)
                 continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the animated translation keeps the line with its child: bounds bottom 200 and
             // translationY 3.4 give 203, so a 2px divider spans 201 to 203.
             final int bottom = mBounds.bottom +
                     Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight;
+            // Skip dividers lying entirely in the clipped-away padding.
+            if (bottom <= clipTop || top >= clipBottom)
+                continue;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
 
-        c.restore();
+        if (clip)
+            c.restore();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        // mDividerHeight is 0 without a divider, giving an all-zero offset in that case.
+        outRect.set(0, 0, 0, mDividerHeight);
     }
 }
